Screens built on the base activity lose the soft keyboard whenever a touch lands outside the focused text field. That includes controls meant to be used while typing, such as a send button or a symbol bar beside the input: each tap closes the keyboard and the user has to reopen it. A screen should be able to name views that can be tapped with the keyboard left open, and to withdraw them later. A named view should count only where it is actually visible. Screens that name none must behave as they do today.

On every down gesture, dispatchTouchEvent takes the current focus, asks isShouldHideInput about it, and goes on to the input method manager if the answer is true. The javadoc states the rule plainly: the keyboard hides when a touch goes down outside the focused EditText. The question is put with only two things, the focused view and the event, so nothing at this point can say that some other view on the screen belongs to the typing flow. A button beside the field is treated the same as empty background.

That is fine for a plain form, but it is awkward for a comment box or an answer field with its own controls. The user types, taps a button that inserts something or sends the text, and the keyboard goes away although the next action is more typing. A screen can work around it today by overriding the public isShouldHideInput, but then each screen has to do its own hit testing. The base class already owns the hiding rule, so the exception to it belongs there too.

I want the activity to hold a small list of views and have dispatchTouchEvent hide the keyboard only when isShouldHideInput says so and the touch is not on one of them. I put the extra condition at the call and not inside isShouldHideInput. That method is public, so a subclass may override it or call it, and its answer should keep its present meaning. It also means that the list is honoured even where a subclass supplies its own version. The order of the two checks keeps the list scan from running when there is no reason to hide anything.

For the hit test I prefer isShown together with getGlobalVisibleRect over raw position and size. A view that is GONE can still carry the bounds of its last layout, and a view inside a scrolling parent can have a part that is clipped away. In both cases raw bounds would keep the keyboard open for a tap on something else. isShown also returns false for a view that is no longer attached, so a stale entry has no effect on touches.

Take a focused field and a registered button whose visible area runs from (400, 200) to (500, 250). A tap at (450, 220) lies outside the field, so under the present lines isShouldHideInput should answer true and the keyboard is hidden. Under the new condition the button contains the point, the whole test is false, and the keyboard stays. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (400, 220) also keeps the keyboard while (500, 220) still hides it.

The touch itself must still arrive at the button. The condition governs only the hiding step, so a tap on a registered view goes on to the normal dispatch as before. With an empty list the helper returns false and the condition reduces to the present one, so existing screens see no difference. PhotoPickerView only checks whether its context is a BaseFragmentActivity, and added methods do not affect that.

The list holds strong references. For views that live as long as the activity this is harmless, but a fragment may destroy its view while the activity goes on, so there has to be a way to take a view out again. Adding the same view twice keeps one entry, so a single removal is always enough, and a null is ignored because it would otherwise fail at the next touch. The class comment and the javadoc of dispatchTouchEvent both describe the old rule and need to mention the exception.

A test should focus an EditText, register a button and send down events through the activity. It should pin that a tap on the button leaves the keyboard alone and still reaches the button, and that a tap on empty background hides it. It should also pin that the same button tap hides the keyboard once the button is GONE or has been removed from the list. A case with nothing registered guards the present behaviour.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that adds activity-stack registration, a shared OverTimeDialog for
  * messages, a slide-out animation on finish, keyboard hiding on outside taps, fragment add and
  * remove helpers, and runtime permission checks. Touch events pass through dispatchTouchEvent,
- * which consults isShouldHideInput before normal routing. Permission handling runs from
+ * which consults isShouldHideInput and the views given to addKeepKeyboardView before normal
+ * routing. Permission handling runs from
  * checkEssentialPermission to the system callback onRequestPermissionsResult, and both report to
  * the listener stored by setCheckPermissionListener, so that listener must be set before checking
  * starts.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import com.nd.slp.exam.teacher.widget.dialog.OverTimeDialog;
 import com.nd.slp.teacher.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity
@@ -182,7 +185,48 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch goes down outside the focused EditText.
+     * Views that can be tapped without hiding the keyboard, such as a send button beside an input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
+    /**
+     * keep the keyboard open when the given view is tapped.
+     *
+     * @param view view to exempt, adding it again has no effect
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * let taps on the given view hide the keyboard again. A fragment should call this when its
+     * view is destroyed, since the activity holds on to the view until then.
+     *
+     * @param view view added before
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View view : mKeepKeyboardViews) {
+            // Hidden views and parts clipped by a parent do not count as tapped.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard when a touch goes down outside the focused EditText and outside
+     * every view given to addKeepKeyboardView.
      *
      * @param ev event
      * @return whether the event was consumed
@@ -193,7 +237,7 @@
         // event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
